The cover letter constants hold inline tags in XML-escaped form and XSL-FO inline openers, but nothing ties one set to the other. Anyone rendering letter text has to know which opener belongs to which tag and do the replacing by hand, and an unpaired tag can easily end up as malformed FO. Callers should be able to hand over escaped text and get it back with bold, strong, italic, super and small pairs turned into the matching FO inlines. Tags without a partner must stay as escaped text. Paragraph, tab and break tags are left alone, and existing constants keep their values.

The class carries two vocabularies for the same thing. On one side are the escaped tags, such as HTML_TAGS_SMALL_START with the value &lt;small&gt;. On the other are the FO openers, such as FO_TAGS_INLINE_SMALL_FONT, an fo:inline with an 8pt font size and a grey cmyk colour. The relation between them exists only in the names, and those names are uneven: the italic and super openers are called BLOCK although both open an fo:inline, and the small opener has the word FONT in it. So whoever turns letter text into FO has to work out the pairing again from names that do not line up.

The second weakness is what the loose constants invite. The obvious way to use them is one String.replace for the opening tag and another for the closing tag. That works while the text is tidy. Letter text is probably maintained by people outside the code, since it is fetched by content id, so I do not want to rely on every tag being closed. An opener replaced without its closer produces an fo:inline that never ends, and an XML parser rejects the whole document for that, not just the sentence.

I want the pairing stated once, here, next to the values it joins. A nested enum fits, because CmaKeys already follows that pattern in this class, with constructor arguments and a leading-comma layout. InlineTag gets five entries: bold, strong, italic, super and small. Each holds the escaped opener, the escaped closer and the FO opener. The FO closer needs no field, because the comment above the openers says every one of them is closed with FO_TAGS_INLINE_END.

The conversion itself works on pairs, not on single tags. For each InlineTag it looks for an opener, then for the first closer after it, and only when both are found does it write the FO opener, the text between and FO_TAGS_INLINE_END. If no closer follows, the loop stops and the remainder is copied as it stands. I considered counting openers and closers and converting only when the counts match, but a closer that comes before its opener passes that check and still breaks the output.

Take the text "Fees &lt;small&gt;net of tax&lt;/small&gt; apply". Today the class offers no way to convert it; a caller has to select FO_TAGS_INLINE_SMALL_FONT and replace both ends. With the new method the result is "Fees ", then <fo:inline font-size="8pt" color="cmyk(0.00, 0.00, 0.00, 0.50)" >, then "net of tax", then FO_TAGS_INLINE_END, then " apply". Now take "Fees &lt;small&gt;net of tax" with no closer. Two plain replaces leave an fo:inline open; the new method returns the text unchanged, so the reader of the letter sees a literal tag, which is ugly but renders.

Mixed tags deserve some thought, because each tag is converted in its own pass. Properly nested tags are simple. Crossed ones, say strong opened, small opened, strong closed, small closed, also come out well formed: every pass adds one opener that stands before one closer, and all the closers are the same string, so the sequence always balances. The styling of a crossed stretch may shift slightly, which I accept. The order of the passes does not matter for correctness either, since no FO opener contains an escaped tag that a later pass could pick up.

The same tag nested in itself is the odd case. The outer opener pairs with the first closer, and the inner opener and the last closer remain as escaped text. That is still well formed, and nesting small in small has no obvious meaning, so I am not adding a depth counter for it. Matching is exact as well: an uppercase tag or one with attributes is not recognised and stays as text. A null argument fails with a NullPointerException, so a caller that may have no content has to deal with that beforehand.

I leave paragraph, tab and break tags out. Their counterparts open an fo:block, and which block belongs to which tag is not settled by the names. Choosing spacing for the caller would be a guess. There is one consequence to document: an inline pair that spans a paragraph boundary will still cross the blocks if a caller converts the paragraphs afterwards. The Javadoc says the block tags pass through untouched, and the comment at the small, strong and break constants should say that break is the one without an inline counterpart.

Nothing that other code uses has to move. AnnualIccPdfGenerator picks a Location, and IccCoverLetterCmaData reads content ids through CmaKeys; neither is affected by an additional enum and a static method. No caller is switched over by this, so letters come out as they do now until someone adopts the method. The opening comment of the file does need correcting, because it says the class only declares values apart from the enum accessor, and that stops being true.

A test should pin down one converted pair for each of the five tags, checking the exact FO opener so that strong and bold, which differ only in font family, cannot be swapped. It should also cover two pairs of one tag in the same text, a lone opener, a closer standing before its opener, a crossed strong and small, and text with only a paragraph tag or no tag at all coming back equal to the input. For the crossed case, wrapping the result in a root element that declares the fo prefix and parsing it is a better check than comparing strings.

@@ -1,8 +1,8 @@
 /*
  * Holds string constants and two enums for building cover letter content. They cover paragraph and
  * tab tags in raw form, these and other inline tags in XML-escaped form, XSL-FO inline and block
- * fragments, and the numeric content ids of the CMA text pieces. Apart from the enum accessor, the
- * class only declares values.
+ * fragments, and the numeric content ids of the CMA text pieces. Apart from the enum accessor and
+ * the conversion of escaped inline tags into XSL-FO inlines, the class only declares values.
  */
 package com.teldelor.pension.service.order.feedisclosure;
 
@@ -27,7 +27,8 @@
 	public static final String HTML_TAGS_SUPER_END_XML_VERSION = "&lt;/sup&gt;";
 	/**
 	 * The small, strong and break constants are escaped forms too, even though their names lack
-	 * the XML_VERSION suffix.
+	 * the XML_VERSION suffix. Small and strong have an fo:inline counterpart in InlineTag; break
+	 * has none.
 	 */
 	public static final String HTML_TAGS_SMALL_START = "&lt;small&gt;";
 	public static final String HTML_TAGS_SMALL_END = "&lt;/small&gt;";
@@ -70,7 +71,7 @@
 	/**
 	 * Strong and bold each open an fo:inline and differ only in font family. Every fo:inline
 	 * opener here, including the italic and super ones named BLOCK, is closed with
-	 * FO_TAGS_INLINE_END.
+	 * FO_TAGS_INLINE_END. InlineTag states which escaped tag each opener belongs to.
 	 */
 	public static final String FO_TAGS_STRONG_START = "<fo:inline font-family = \"Frutiger67BoldCn\" >";
 	public static final String FO_TAGS_BOLD_START = "<fo:inline font-family = \"Frutiger77BlackCn\" >";
@@ -78,6 +79,48 @@
 	public static final String FO_TAGS_BLOCK_ITALIC = "<fo:inline font-style=\"italic\">";
 	public static final String FO_TAGS_BLOCK_SUPER = "<fo:inline vertical-align=\"super\" font-size=\"5.5pt\" >";
 	public static final String FO_TAGS_INLINE_SMALL_FONT = "<fo:inline font-size=\"8pt\" color=\"cmyk(0.00, 0.00, 0.00, 0.50)\" >";
+
+	/**
+	 * Pairs each escaped inline tag with the fo:inline opener that renders it.
+	 */
+	public enum InlineTag {
+		 BOLD (HTML_TAGS_BOLD_BEGIN_XML_VERSION, HTML_TAGS_BOLD_END_XML_VERSION, FO_TAGS_BOLD_START)
+		,STRONG (HTML_TAGS_STRONG_START, HTML_TAGS_STRONG_END, FO_TAGS_STRONG_START)
+		,ITALIC (HTML_TAGS_ITALIC_BEGIN_XML_VERSION, HTML_TAGS_ITALIC_END_XML_VERSION, FO_TAGS_BLOCK_ITALIC)
+		,SUPER (HTML_TAGS_SUPER_BEGIN_XML_VERSION, HTML_TAGS_SUPER_END_XML_VERSION, FO_TAGS_BLOCK_SUPER)
+		,SMALL (HTML_TAGS_SMALL_START, HTML_TAGS_SMALL_END, FO_TAGS_INLINE_SMALL_FONT)
+		;
+
+		private final String htmlBegin;
+		private final String htmlEnd;
+		private final String foBegin;
+
+		private InlineTag (String htmlBegin, String htmlEnd, String foBegin){
+			this.htmlBegin = htmlBegin;
+			this.htmlEnd = htmlEnd;
+			this.foBegin = foBegin;
+		}
+
+		//converts only an opener with a closer after it, so the fo:inline elements always balance
+		private String convertPairs(String text) {
+			StringBuilder result = new StringBuilder();
+			int position = 0;
+			int begin = text.indexOf(this.htmlBegin);
+			while (begin >= 0) {
+				int contentStart = begin + this.htmlBegin.length();
+				int end = text.indexOf(this.htmlEnd, contentStart);
+				if (end < 0) {
+					break;
+				}
+				result.append(text, position, begin).append(this.foBegin);
+				result.append(text, contentStart, end).append(FO_TAGS_INLINE_END);
+				position = end + this.htmlEnd.length();
+				begin = text.indexOf(this.htmlBegin, position);
+			}
+			return result.append(text, position, text.length()).toString();
+		}
+	}
+
 	/**
 	 * The space, tab space and tab break openers each start an fo:block and are closed with
 	 * FO_TAGS_BLOCK_END.
@@ -92,4 +135,17 @@
 	public static final String FO_TAGS_BLOCK_TAP_BREAK = "<fo:block space-before=\".5mm\"  >";
 	
 	public enum Location {US, NY};
+
+	/**
+	 * Turns every pair of escaped inline tags in the text into the matching fo:inline. A tag
+	 * without a partner stays as escaped text, and paragraph, tab and break tags pass through
+	 * untouched.
+	 */
+	public static String toFoInline(String escapedText) {
+		String result = escapedText;
+		for (InlineTag tag : InlineTag.values()) {
+			result = tag.convertPairs(result);
+		}
+		return result;
+	}
 }
